The template tests only ever send one message: the private template, read back from Ann's copy. Nothing checks that the default or a public template can be chosen and sent. Nothing checks that the sender's own copy holds the text, or that two choices in a row each send exactly one message. The scope checks only show where each template lands, not that it stays out of the other place. The test also does not check that public and default templates stay offered in another conversation. Choosing a row silently does nothing when the text is absent. These cases should be covered.

The first test picks its template with an inline loop. The loop walks the adapter positions, reads each holder's txt_main and clicks the row whose text matches. It then waits until Ann's copy of the conversation has any key and decrypts `get(0)`.

That works for exactly one message and one row that is sure to be there, but it has three weak spots. If no row shows the text, the loop ends without clicking. The test then hangs in `waitFor` instead of saying which template was missing.

The loop also does not scroll to each position before calling `findViewHolderForAdapterPosition`, unlike `listed`. It runs right after `listed` has scrolled the list to its last row. With more rows, an early holder could be gone and the call would return null.

Reading `get(0)` only answers "what is the first message", not "what did this choice send". A second send in the same conversation could not be checked this way.

Because of that, the suite never sends anything but the private template. The default, "On my way", is only ever listed. The public template is stored and listed but never sent. Nor is it checked in a second conversation, even though the file's own description of the dialog says public templates belong to the user rather than the conversation. The self-chat check at the end only shows that the private one is absent. It would also pass if that dialog listed nothing at all.

The scope checks have the same one-sided shape. They assert that "Running late" is true under the public reference and "See you at the clinic" is true under this conversation's private reference. A bug that wrote each template to both places would pass. Adding `assertNull` on the crossed paths closes that: the private text under the public reference, and the public text under the private one. A missing child's snapshot probably reads null, which is why `assertNull` rather than `assertEquals(false, …)` fits.

For choosing, I want one helper, `choose`, that finds a row by its text. It uses the same scroll-then-layout pattern `listed` already uses, so it never depends on which holders happen to be alive. It clicks the row, settles, and calls `fail` with the missing text if no row matches. That needs a static import of `fail`. Holding the row needs `android.view.View`, since the row is used twice, once to read its text and once to click it.

I could have kept the inline loop and just added a scroll. But the new test needs the same thing twice, and copying the loop three times would bury what the tests are about.

For reading back, the cleaner way is to take a snapshot of the reader's message keys before the choice. The helper `received` then waits until the list grows, removes the old keys and asserts exactly one key is new. It decrypts that key with the reader's own private key.

This avoids guessing at key order, which `get(0)` quietly relied on. It also sharpens the existing check: the first test now also fails if a single tap sends two messages. The snapshot is copied into a fresh `ArrayList` because I do not know whether `messageKeys` hands back a live or immutable list. `removeAll` works on a copy as well. `received` is an instance method because it reads `mConversation`; the `reader` and `before` parameters are effectively final, so the `waitFor` lambda can capture them.

Take a concrete case. Bob sends "On my way" and then "Running late". Under the present pattern, after the second send Ann's keys are [k1, k2]. `get(0)` is k1, which decrypts to "On my way", so an assertion for "Running late" would fail although the app did the right thing.

Under the new helper, `before` is [k1] and the list after is [k1, k2]. The remaining list is [k2], its size is 1, and k2 decrypts to "Running late". In the first test, `before` is empty and the list after holds one key, so the result matches what `get(0)` gave today. The single-message assertion comes on top of it.

The new test signs Bob in, opens his chat with Ann and creates "Running late" as a public template. It then chooses the default and the public template in turn from fresh dialogs. After each choice it reads the new message from Ann's copy and from Bob's own copy. The fixture probably keeps one encrypted copy per participant; the existing comment speaks of "Ann's copy" and `decrypt` takes a user and that user's key. Last, it asserts that Ann's copy holds two keys in all, so neither choice sent a duplicate.

Opening `templates` again for the second choice is deliberate. It mirrors what a user does, and it does not depend on whether the dialog closes after a pick. The fixture resets between tests, so Ann's copy starts empty, but the snapshots do not rely on that.

The self-chat check at the end of the first test widens as well. The private text must still be missing there, and now "Running late" and "On my way" must both be present. That proves the dialog actually loaded and shows that public and default templates follow the user across conversations.

The organisation test is untouched. The header comment at the top of the file currently says "Three helpers" and describes two tests. It has to list all five helpers and three tests, or it becomes false. The class Javadoc still holds.

The edge cases I care about are covered. A missing row fails with its text instead of hanging. A row beyond the first screen is scrolled into place first. A tap that sends two messages fails the single-new-key check. A template written to both scopes fails the null checks. Nothing existing is loosened: the private template still has to reach Ann decrypted to "See you at the clinic", and it still has to be absent from the self chat.

@@ -1,19 +1,25 @@
 /*
  * Tests of canned messages sent from UserChatActivity, driven through ChatFixture. setUp creates
- * Ann and Bob, computes their conversation id and writes one default template, "On my way". Three
+ * Ann and Bob, computes their conversation id and writes one default template, "On my way". Five
  * helpers share the work. templates opens the attachment options and then the Template dialog;
- * listed reads every row's text and sorts it; create saves a new template through the bottom
- * sheet, and the button passed in decides whether it is public or private. The first test adds
- * templates, lists them, sends one and checks its scope. The second test checks that an
- * organisation member sees the organisation's templates instead of the defaults.
+ * listed reads every row's text and sorts it; choose taps the row with a given text and fails if
+ * there is none; received waits for one new message in a user's copy of the conversation and
+ * decrypts it; create saves a new template through the bottom sheet, and the button passed in
+ * decides whether it is public or private. The first test adds templates, lists them, sends one
+ * and checks its scope. The second test sends the default and a public template one after the
+ * other and reads both from each side's copy. The third test checks that an organisation member
+ * sees the organisation's templates instead of the defaults.
  */
 package com.telbeza.buzz.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +123,25 @@
         return texts;
     }
 
+    /** Taps the row whose text is text in the templates dialog; fails if no row shows it. */
+    private static void choose(Dialog templates, String text) {
+        RecyclerView list = templates.findViewById(R.id.rcv_main);
+        ChatFixture.layout(list);
+        // Each row is scrolled to and laid out first, as in listed, so rows beyond the first
+        // screen are reached too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ChatFixture.layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) row.findViewById(R.id.txt_main)).getText().toString().equals(text)) {
+                row.performClick();
+                ChatFixture.settle();
+                return;
+            }
+        }
+        fail("No template row shows \"" + text + "\"");
+    }
+
     /** Taps "new" in the templates and saves text through the bottom sheet's button. */
     private static void create(ChatActivity chat, String text, int button) {
         // Opens a fresh templates dialog each time, taps New, and the bottom sheet that appears
@@ -129,6 +154,19 @@
         ChatFixture.settle();
         // A successful save closes the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Waits until reader's copy of the conversation holds a key that is not in before, checks that
+     * exactly one such key arrived and returns its text, decrypted with reader's own private key.
+     */
+    private String received(String reader, List<String> before) {
+        ChatFixture.waitFor(() -> ChatFixture.messageKeys(reader, mConversation).size() > before.size());
+        List<String> added = new ArrayList<>(ChatFixture.messageKeys(reader, mConversation));
+        added.removeAll(before);
+        // One choice sends one message.
+        assertEquals(1, added.size());
+        return ChatFixture.decrypt(reader, ChatFixture.privateKey(reader), mConversation, added.get(0));
     }
 
     @Test
@@ -143,31 +181,55 @@
         // A private template is stored under a reference scoped to this conversation's id.
         assertEquals(true, ChatFixture.read(FirebaseDatabaseHelper.getPrivateCannedMessagesDatabaseReference(mConversation)
                 .getRef().child("See you at the clinic")).getValue());
+        // Neither template is written into the other scope as well.
+        assertNull(ChatFixture.read(FirebaseDatabaseHelper.getPublicCannedMessagesDatabaseReference()
+                .getRef().child("See you at the clinic")).getValue());
+        assertNull(ChatFixture.read(FirebaseDatabaseHelper.getPrivateCannedMessagesDatabaseReference(mConversation)
+                .getRef().child("Running late")).getValue());
 
         Dialog templates = templates(bobChat.get());
         // The default and both new templates appear together, compared in sorted order.
         assertEquals(List.of("On my way", "Running late", "See you at the clinic"), listed(templates));
-        RecyclerView list = templates.findViewById(R.id.rcv_main);
+        // Ann's keys are taken before the choice, so only the message it sends is read back.
+        List<String> annBefore = new ArrayList<>(ChatFixture.messageKeys(mAnn, mConversation));
         // The row is found by its text because the adapter's order is not asserted.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_main);
-            if (row.getText().toString().equals("See you at the clinic")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
-            }
-        }
-        // Waits until Ann's copy of the conversation holds a message, which shows the choice was
-        // sent.
-        ChatFixture.waitFor(() -> !ChatFixture.messageKeys(mAnn, mConversation).isEmpty());
-        String key = ChatFixture.messageKeys(mAnn, mConversation).get(0);
+        choose(templates, "See you at the clinic");
         // Decrypting Ann's copy with her own private key gives the template text.
-        assertEquals("See you at the clinic", ChatFixture.decrypt(mAnn, ChatFixture.privateKey(mAnn), mConversation, key));
+        assertEquals("See you at the clinic", received(mAnn, annBefore));
         // The chat with Ann is closed before another chat is opened.
         ChatFixture.close(bobChat);
 
-        // The private one belongs to that conversation only.
+        // The private one belongs to that conversation only, while the default and the public one
+        // are offered in every conversation.
         ActivityController<UserChatActivity> selfChat = ChatFixture.openChat(mBob);
-        assertFalse(listed(templates(selfChat.get())).contains("See you at the clinic"));
+        List<String> elsewhere = listed(templates(selfChat.get()));
+        assertFalse(elsewhere.contains("See you at the clinic"));
+        assertTrue(elsewhere.contains("Running late"));
+        assertTrue(elsewhere.contains("On my way"));
+    }
+
+    @Test
+    public void theDefaultAndAPublicTemplateAreSentInTurnAndBothSidesReadThem() {
+        ChatFixture.signIn(mBobEmail);
+        ActivityController<UserChatActivity> bobChat = ChatFixture.openChat(mAnn);
+        create(bobChat.get(), "Running late", R.id.btnUseForEveryone);
+
+        // The default template is sent first; Ann's copy and Bob's own copy each gain it.
+        List<String> annBefore = new ArrayList<>(ChatFixture.messageKeys(mAnn, mConversation));
+        List<String> bobBefore = new ArrayList<>(ChatFixture.messageKeys(mBob, mConversation));
+        choose(templates(bobChat.get()), "On my way");
+        assertEquals("On my way", received(mAnn, annBefore));
+        assertEquals("On my way", received(mBob, bobBefore));
+
+        // A second choice from a fresh dialog sends the public template as a new message, so the
+        // keys are taken again and only the newest message is read.
+        annBefore = new ArrayList<>(ChatFixture.messageKeys(mAnn, mConversation));
+        bobBefore = new ArrayList<>(ChatFixture.messageKeys(mBob, mConversation));
+        choose(templates(bobChat.get()), "Running late");
+        assertEquals("Running late", received(mAnn, annBefore));
+        assertEquals("Running late", received(mBob, bobBefore));
+        // Each choice sent exactly one message, so Ann's copy holds two in all.
+        assertEquals(2, ChatFixture.messageKeys(mAnn, mConversation).size());
     }
 
     @Test
